The album bean holds a list of photo entries, and callers pad that list by hand with blank entries so the album screen always shows a fixed number of slots. Nothing on the bean says which entries are real photos and which are blank slots. Each caller therefore has to check links itself to count the photos or collect their links, and has to repeat the padding loop. The bean should answer these questions directly: how many entries hold a photo, what their links are, and whether an entry is a placeholder. It should also be able to fill itself up to a given number of slots.

Today the outer bean is a plain holder. It has a `list` of `UploadAlbumBean` entries and an `albumUpload` callback, getters and setters for both, and the Parcelable plumbing. Each `UploadAlbumBean` has a `link` and an optional `photo_id`. Nothing in either class gives meaning to an empty entry. I know the rest of the program does give it one. The engine checks `getList().size() < 3` and adds `new UploadAlbumBean("", "")`, and the album view adds the same `("", "")` entry to its adapter data. So an entry with an empty link already acts as a placeholder slot across the program. That convention lives only in the callers.

The result is that any question about real content means iterating the list and checking `link` by hand. Examples are how many photos the user has actually chosen, or which links to submit. The padding loop is also written against the list from outside. The natural home for that knowledge is the bean that owns the list and already documents what an entry is. I want the bean to provide it as a small feature without changing what it stores.

I am deliberately adding behaviour and not state. No new field goes on either class. `writeToParcel` still writes the typed list and then the callback, each entry still writes `link` then `photo_id`, and both Parcel constructors read in the same order. The bean is also filled from JSON through `JsonManager.jsonToBean`, so a new field could show up in whatever the JSON layer produces or expects. Plain methods leave both the parcel layout and the JSON shape alone.

On `UploadAlbumBean` I add two predicates. One says whether the entry is an empty slot, which is true when `link` is null or has length zero. Null counts because the no-argument constructor and the one-argument constructor with a null link both leave `link` null. The other says whether the entry carries a non-empty `photo_id`. The class comment already calls the id optional, and the one-argument constructor leaves it null. I use `length() == 0` rather than pulling in an Android text helper, so the file keeps its current imports apart from the one collection class it needs.

On the outer bean I add three methods. The first counts entries that are not empty slots. The second returns their links in list order as a new list. The third appends `("", "")` entries until the list holds at least the requested number of slots. These placeholders are exactly what the callers create today, so a padded bean looks the same to the adapter. The third method creates an `ArrayList` when `list` is null, which needs the `java.util.ArrayList` import. It never removes entries: if the list is already as long or longer, it does nothing. A zero or negative count therefore appends nothing, because `size()` is never below it.

I considered changing the callers to compare against a constant instead of the literal 3. That belongs to the callers, though, and this class should not learn a screen's slot count. Passing the count in keeps the bean neutral. I also considered filtering placeholders out of the list during the Parcel constructor. That would change what a round trip returns, and the view relies on the placeholders being present. So the list stays exactly as it is, and the new methods only read it, apart from the explicit padding call.

There are a few edge cases. The list itself can be null when JSON omits it or the default constructor is used. Counting then gives zero and listing gives an empty list, and neither throws. Elements can be null too, because `writeTypedList` writes null entries and `createTypedArrayList` reads them back as null. Both the counting and the listing skip null elements. Padding adds entries through the list's own `add`. If a caller ever passes in a fixed-size list, that call would fail just as the current hand-written padding would.

Here is one example. Take a list holding `("a.jpg", "12")` followed by one `("", "")`. Today the bean can only report `getList().size()` as 2, and the caller must work out that one of those is real. With the new methods, the count is 1, the links are `["a.jpg"]`, and padding to three appends one more `("", "")` so the size becomes 3. Another example is a bean built with the default constructor. Today `getList()` is null, and the engine's `getList().size()` check would throw. With the new methods, the count is 0, the links are an empty list, and padding to three produces three placeholder entries.

Besides the code, two comments need to grow. The file header describes the class as just carrying the list and the callback, so it should mention the helpers. The `UploadAlbumBean` doc should state the placeholder convention outright, since the new predicate rests on it. The existing remarks about field order in the parcel stay true, because nothing there changes.

A test should pin down the following. An entry with a null link and one with an empty link are both empty slots, and a non-empty link is not. The photo-id predicate is false for null and for empty and true otherwise. Counting and listing skip placeholders and null elements and keep order. Padding creates the list when it is missing, appends only up to the target, and leaves a longer list untouched. A parcel round trip of a padded bean still restores every placeholder with empty strings in both fields.

@@ -2,7 +2,9 @@
  * Carries a list of album photo entries together with a callback object from an album upload, and
  * makes both Parcelable. The outer writeToParcel writes each entry through UploadAlbumBean's own
  * writeToParcel and then writes the callback. The Parcel constructor reads them back in that
- * order, so the field order in both places must stay matched.
+ * order, so the field order in both places must stay matched. Besides plain access, the bean can
+ * count and list the entries that hold a photo and pad its list with blank placeholder slots;
+ * these helpers add nothing to the parcel or to the JSON shape.
  */
 package com.solmevia.imdsk.entity.userInfo;
 
@@ -11,6 +13,7 @@
 
 import com.solmevia.imdsk.entity.callback.BaseCallBackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFormatUploadAlbumBean implements Parcelable {
@@ -31,6 +34,53 @@
 
     public void setAlbumUpload(BaseCallBackBean albumUpload) {
         this.albumUpload = albumUpload;
+    }
+
+    /**
+     * Number of entries that hold a photo. Placeholder slots and null elements are not counted,
+     * and a missing list counts as zero.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (UploadAlbumBean bean : list) {
+            if (bean != null && !bean.isEmptySlot()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Links of the entries that hold a photo, in list order, skipping placeholder slots and null
+     * elements. Returns a new list, empty when the list is missing.
+     */
+    public List<String> getPhotoLinks() {
+        List<String> links = new ArrayList<>();
+        if (list == null) {
+            return links;
+        }
+        for (UploadAlbumBean bean : list) {
+            if (bean != null && !bean.isEmptySlot()) {
+                links.add(bean.getLink());
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Appends placeholder entries with an empty link and an empty photo id until the list holds
+     * at least slotCount entries. Creates the list when it is missing and never removes entries.
+     */
+    public void fillEmptySlots(int slotCount) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        while (list.size() < slotCount) {
+            list.add(new UploadAlbumBean("", ""));
+        }
     }
 
     @Override
@@ -71,6 +121,7 @@
     /**
      * One photo entry made of a link and an optional photo id. The one-argument constructor leaves
      * photo_id null, and writeString and readString carry that null through the parcel unchanged.
+     * An entry whose link is null or empty is a placeholder slot that holds no photo.
      */
     public static class UploadAlbumBean  implements Parcelable {
         private String link;
@@ -100,6 +151,20 @@
 
         public void setLink(String link) {
             this.link = link;
+        }
+
+        /**
+         * True when this entry is a placeholder slot, meaning its link is null or empty.
+         */
+        public boolean isEmptySlot() {
+            return link == null || link.length() == 0;
+        }
+
+        /**
+         * True when this entry carries a photo id that is neither null nor empty.
+         */
+        public boolean hasPhotoId() {
+            return photo_id != null && photo_id.length() != 0;
         }
 
         public UploadAlbumBean() {
